The rolodex card list is ordered with the newest create date first, but nothing in it tells the list view where one month ends and the next begins. With fast scrolling switched on, a user dragging through a few hundred cards sees no hint of the date they have reached. The card adapter should let the platform's fast scroller jump by month of creation and show a label such as "2016/03". The months must stay right after sorting and after the list's contents change. Cards, order, item ids and existing calls stay as they are.

RolodexCardAdapter extends BaseAdapter and nothing more. It can sort by create date, and the comparator compares the right-hand date with the left-hand one, so later dates come first. That order means something to the user, yet the adapter never tells the list view about it. A fast scroller attached to a plain BaseAdapter can only map the thumb to a proportion of the rows, and it has no text to show while the thumb moves.

The platform already has a contract for this. If the adapter implements SectionIndexer, the fast scroller asks it for labels, for the first row of each label, and for the label a given row belongs to. I prefer that to header rows inside the list. Header rows would shift positions, and RolodexMainActivity calls dateAdapter.getInfo(position) with row positions, so every one of those calls would need translating. With an indexer the rows stay one to one with the records.

Month is the right size for a section. A section per day would give almost every card its own label in a typical rolodex, and a section per year would leave very few places to jump to. The dates probably look like "YYYY-MM-DD hh:mm", so year and month are the first seven characters. I take those and turn the dash into a slash, which gives a label short enough for the scroller's small overlay.

Take three sorted cards created at "2016-03-21 09:15", "2016-03-02 18:40" and "2016-01-30 11:05". Today the adapter offers no sections at all, so the scroller shows nothing for any of them. With the new code getSections returns "2016/03" and "2016/01", with starts at 0 and 2. Asking for the section of position 1 finds no exact start, and the insertion point less one gives section 0. Asking for the position of section 1 gives 2, the January card.

I define a section as a run of neighbouring cards with the same month, and I do not collect distinct months. The adapter can exist before sortByCreateDate is called, and then the months may come in any order. If three cards run January, March, January, runs give three sections starting at 0, 1 and 2. A map of distinct months would give two, and the third card would be filed under March because its position lies after the March start. Runs keep the starts strictly increasing whatever the order, and that is also what the binary search relies on.

The sections are built when someone first asks for them. Building them in the constructor would be wrong, because the list belongs to the caller and is sorted afterwards; the activity constructs the adapter and then calls sortByCreateDate. It would also be wasted work on a screen that never turns fast scrolling on. Building on every question would be worse, since the scroller asks for a section repeatedly while the list moves, and each answer would walk every record.

So the built lists have to be dropped whenever the order or the contents change. Sorting is one such moment. The header comment says sortByCreateDate does not call notifyDataSetChanged itself, and I keep that, so the sort has to drop the sections on its own account. Otherwise a sort made after the first question would leave starts that describe the old order.

The other moment is when the caller alters its list and notifies. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the sections before calling the superclass. The order matters: the superclass call runs the observers, and the list view's observer may have the scroller fetch its sections again there and then. If the drop came second, that fetch would read the old months and the scroller would keep them until the next notification.

There is a gap I cannot close from inside the adapter. If a caller changes the list and has not yet notified, the sections are stale for that moment. A list view requires notification after a change anyway, so I accept stale labels, but I don't want a stale start to point past the end of a shortened list. getPositionForSection therefore clips its answer to the last row, using the current count.

Clipping covers the other odd arguments as well, and the platform documentation asks for it. In the three-card example, section 2 does not exist, so the count of 3 is taken and clipped to position 2. Zero or a negative section gives 0. For an empty list the start is 0, the upper bound is -1, and the outer maximum brings the result back to 0. In the other direction, position 5 lands in the last section, while a negative position or an empty list gives section 0.

Dates need some care too. A card may have no create date, and the scroller turns each section object into text, so a null label is not acceptable; such a card gets an empty label. A date shorter than seven characters is used as it stands, which avoids an exception from substring. A date without a time part, such as "2016-03-21", still yields "2016/03", so it joins the same section as neighbours that do carry a time.

For callers very little moves. The constructor, getInfo and the sort keep their signatures, getItemId still returns 0, and neither the sort order nor the comparison changes. The visible difference appears only where a list view has fast scrolling enabled: there the thumb moves by month and shows a label. Whether the rolodex screen enables it still has to be checked, since that is a setting on the list view or its layout, and it is a separate choice for the screen.

A test should pin the three-card example in both directions, including position 1 mapping to section 0 and section 1 mapping to position 2. It should cover the unsorted January, March, January list, an empty list, an absent date and a short one. It should also read the sections, then sort, and read them again, to prove the old ones are dropped. Last, it should register an observer that reads getSections during notifyDataSetChanged after a card is added to the shared list, and check that the new month is already there.

The header comment describes what the adapter does as a whole, so it gains two sentences about the sections and when they are rebuilt. That is worth stating there, because the shared list is exactly what makes the notification necessary. Nothing beyond the platform and the standard library is needed, only imports for SectionIndexer and ArrayList. I write the generic types out in full at construction so that the code does not depend on a newer language level than the project may be using.

@@ -5,7 +5,9 @@
  * content supplies the name, the first phone number, and the first organisation and title. A phone
  * number that is found is written back onto the record; it turns on two icons whose tags carry the
  * number for the shared click listener. sortByCreateDate reorders the caller's list in place and
- * does not call notifyDataSetChanged itself.
+ * does not call notifyDataSetChanged itself. For fast scrolling the adapter also groups
+ * neighbouring cards by the month of their create date. Those sections are built on demand and
+ * dropped on every sort and every data set notification.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrebex.base.core.util.StringUtils;
@@ -23,11 +26,27 @@
 import com.belrebex.uban.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class RolodexCardAdapter extends BaseAdapter {
+public class RolodexCardAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Length of the year and month at the front of a create date such as "YYYY-MM-DD hh:mm".
+     */
+    private static final int MONTH_LENGTH = 7;
+
+    /**
+     * One label per run of neighbouring cards created in the same month, in list order. Null
+     * means the sections have to be built before they are read.
+     */
+    private List<String> sectionMonths;
+    /**
+     * Position of the first card of each section, index for index with sectionMonths.
+     */
+    private List<Integer> sectionStarts;
 
     private Context context;
     /**
@@ -56,6 +75,8 @@
                 return instance.compare(rBean.getCreateDate(), lBean.getCreateDate());
             }
         });
+        // The positions have moved, and no notification is sent from here to drop the sections.
+        clearSections();
     }
 
     @Override
@@ -77,6 +98,79 @@
     public long getItemId(int i) {
         // Every row reports id 0, so item ids do not tell records apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may read the sections during the super call.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionMonths.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (section <= 0) {
+            return 0;
+        }
+        int start = section < sectionStarts.size() ? sectionStarts.get(section) : getCount();
+        // Clipped to the last row; an empty list answers 0.
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = Collections.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not the first card of a section: take the section that starts before it.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    private void clearSections() {
+        sectionMonths = null;
+        sectionStarts = null;
+    }
+
+    private void buildSections() {
+        if (sectionMonths != null) {
+            return;
+        }
+        sectionMonths = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        // Runs are used instead of distinct months, so the starts keep rising even when the list
+        // has not been sorted by date.
+        for (int i = 0; i < infos.size(); i++) {
+            String month = monthOf(getInfo(i).getCreateDate());
+            if (i == 0 || !month.equals(sectionMonths.get(sectionMonths.size() - 1))) {
+                sectionMonths.add(month);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String monthOf(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < MONTH_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, MONTH_LENGTH).replace("-", "/");
     }
 
     @Override
